The cape screen assumes that every Equip or Unequip click succeeds. It marks the cape as equipped before the server answers. It never notices cache updates that arrive while it is open, so the unlocked list and the equipped label can go stale. Resizing the window also snaps the selection back to the equipped cape, which loses the player's place while browsing. The screen should follow what the server has actually confirmed. It should show a request as in progress until confirmed, and tell the player if confirmation never comes. Buttons that would do nothing should be disabled. The cape being browsed should stay selected when the window resizes or the list changes.

The screen reads `currentlyEquipped` and `availableCapes` from `CapeClientCache` when it is built. From then on it treats `currentlyEquipped` as its own state. `equipCurrentCape` sends the request and immediately assigns `currentlyEquipped = capeId`. `unequipCape` does the same with an empty string. As a result the "(Equipped)" label in `render` reflects what the player clicked, not what the server accepted. If the server rejects the request, or the packet is lost, the screen keeps claiming the cape is on until it is reopened.

The unlocked list has a similar gap. It is refreshed only in `init`, which runs on open and on resize. An unlock or removal pushed by the server while the screen is open stays invisible. When `init` does refresh the list, it keeps the old index by clamping `selectedIndex` into the new size. A cape inserted earlier in the list therefore shifts the selection onto a different cape.

`init` also has a problem of its own. After the refresh it always jumps to the index of `currentlyEquipped`. That is right on first open but wrong on every later resize. Say the list is [a, b, c] with b equipped. The player steps to c at index 2 and resizes the window. The current lines clamp 2 to 2 and then overwrite it with 1, so the preview jumps back to b. I want the jump to happen only the first time, so I am adding an `initialized` flag that `init` sets on its first run.

For the list refresh I keep the selection by cape ID rather than by index. A small `indexForSelection(capeId, fallback)` looks the ID up in the new list. If the ID is gone, it falls back to the existing clamp, `Math.min(fallback, Math.max(0, size - 1))`, so the list-shrinking case behaves exactly as today. A `selectedCapeId()` helper returns the ID at the selection, or null for an empty list. `render`, `equipCurrentCape`, `updateButtonStates` and the refresh paths use it instead of repeating the empty check. Example: the selection is c at index 2 in [a, b, c] and the server pushes [x, a, b, c]. The current clamp keeps index 2, which is now b. The new lookup finds c at index 3.

To notice server changes while the screen is open, I override `tick`, which the screen calls every client tick. I could have put the check in `render`, but render runs at frame rate and is the wrong place to send chat messages or count time. `tick` gives a fixed 20-per-second clock, which I need for a timeout. Each tick re-reads the unlocked list. Only when it differs from the held one does it swap the list and re-find the selection. The list comes back as a copy, so `equals` is the right comparison.

Each tick also sets `currentlyEquipped` from `CapeClientCache.getEquippedCape`, so that field now means "confirmed by the server". The requested state moves to a new `pendingEquip` field. It holds the cape ID of an equip, the empty string of an unequip, or null when nothing is outstanding. The empty string here is the same one the file already sends as the unequip ID. Once the confirmed value equals `pendingEquip`, the request is done and the field clears.

A request the server silently refuses must not leave the screen stuck. `pendingTicks` counts ticks since the request. At `PENDING_TIMEOUT_TICKS`, which is 100 ticks or about five seconds, the pending state clears and a red system message says the server did not confirm the change. By then the label already shows the cache's real value, because the tick has been copying it all along. Any new request resets the counter to zero.

The cache may report "no cape" as null or as the empty string; I have not checked which. Everything now compares against `currentlyEquipped`, so I pass both the constructor read and the tick read through a `normalizeCapeId` that turns null into "". The field also starts as "" for the case where no player exists at construction. That lets the first-init jump drop its `currentlyEquipped != null` check. I update the constructor comment, which says the field follows the buttons, so it describes the per-tick sync instead.

Button states follow from this. Equip is active only when capes exist, nothing is pending, and the selected cape is not the confirmed one. Unequip is active only when nothing is pending and a cape is confirmed as equipped. The old comment says Unequip stays active without capes because it only sends an empty ID, and it becomes false, so I replace it. Equip depends on the selection, so `previousCape` and `nextCape` now call `updateButtonStates`, and so do both request methods. The tick calls it too, so the buttons come back on once a request resolves. Both request methods also return early when their button would be inactive, in case they are reached another way.

The status line under the counter becomes three-way. While `pendingEquip` names the shown cape it reads "(Equipping...)" in yellow. While an unequip is pending and the shown cape is the confirmed one it reads "(Unequipping...)". With nothing pending it keeps the existing green "(Equipped)" at the same position. Example: the player selects c and clicks Equip. Today c shows "(Equipped)" at once, even if the server refuses. Now c shows "(Equipping...)" and both action buttons disable. When the cache reports c, the tick clears the pending state and c shows "(Equipped)". If the cache never reports c, the message appears after 100 ticks and c goes back to having no label.

The chat messages sent on each click stay as they are, with the same texts and timing. The message on a timeout is the only new one. The constructor signature is unchanged, so creating the screen with the previous screen as argument still works as before. The network calls are unchanged: an equip sends the cape ID, an unequip sends the empty string.

A few edge cases. If the list becomes empty while open, `indexForSelection` finds the old ID missing and returns `Math.min(fallback, 0)`, so the index is 0. `render` already checks for the empty list before indexing, and `selectedCapeId` returns null there, which the render call already accepted. `updateButtonStates` only calls `equals` on the selected ID after `hasCapes` is true, so the null never reaches it. The tick returns early without a player, leaving the state alone. `init` always runs before the first tick, so the buttons exist when the tick touches them.

A test should pin down several things. The selection must survive a resize without snapping to the equipped cape. It must follow its cape ID when the server inserts a cape before it. Equip must disable for the already equipped cape and while a request is pending. The pending label must clear when the cache confirms. The timeout must fire exactly once after 100 ticks without confirmation and leave the confirmed state showing.

@@ -24,7 +24,16 @@
     private CapeEntityRenderer capeRenderer;
     private List<String> availableCapes;
     private int selectedIndex = 0;
-    private String currentlyEquipped;
+    // The equipped cape as last confirmed by the server through the cache, "" when none is equipped.
+    private String currentlyEquipped = "";
+    // Cape ID of a request still awaiting confirmation, "" for an unequip, null when nothing is pending.
+    private String pendingEquip;
+    private int pendingTicks;
+    // Set after the first init, so later resizes keep the cape the player is browsing.
+    private boolean initialized;
+    
+    // About five seconds at 20 ticks per second.
+    private static final int PENDING_TIMEOUT_TICKS = 100;
     
     private Button equipButton;
     private Button unequipButton;
@@ -42,8 +51,8 @@
         // Get player data from client cache
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            // currentlyEquipped is read here and then follows the Equip and Unequip buttons.
-            this.currentlyEquipped = CapeClientCache.getEquippedCape(mc.player.getUUID());
+            // currentlyEquipped is read here and then kept in step with the cache on every tick.
+            this.currentlyEquipped = normalizeCapeId(CapeClientCache.getEquippedCape(mc.player.getUUID()));
             this.availableCapes = CapeClientCache.getUnlockedCapes(mc.player.getUUID());
         }
     }
@@ -56,17 +65,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             // init runs again on every resize, so the list is re-read from the cache each time.
+            String selectedId = selectedCapeId();
             this.availableCapes = CapeClientCache.getUnlockedCapes(mc.player.getUUID());
-            // A shorter list keeps the selection inside it.
-            selectedIndex = Math.min(selectedIndex, Math.max(0, availableCapes.size() - 1));
-        }
-        
-        // Find index of currently equipped cape
-        if (currentlyEquipped != null && !currentlyEquipped.isEmpty()) {
-            int equippedIndex = availableCapes.indexOf(currentlyEquipped);
-            if (equippedIndex >= 0) {
-                // If the equipped cape is not in the list, selectedIndex keeps its previous value.
-                selectedIndex = equippedIndex;
+            // The same cape stays selected if it is still unlocked; otherwise the index is kept inside the list.
+            selectedIndex = indexForSelection(selectedId, selectedIndex);
+        }
+        
+        // Start on the currently equipped cape, but only when the screen first opens
+        if (!initialized) {
+            initialized = true;
+            if (!currentlyEquipped.isEmpty()) {
+                int equippedIndex = availableCapes.indexOf(currentlyEquipped);
+                if (equippedIndex >= 0) {
+                    // If the equipped cape is not in the list, selectedIndex keeps its previous value.
+                    selectedIndex = equippedIndex;
+                }
             }
         }
         
@@ -148,22 +161,56 @@
         super.resize(minecraft, width, height);
     }
     
+    @Override
+    public void tick() {
+        super.tick();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        
+        // Pick up unlocks pushed by the server while the screen is open, keeping the same cape selected
+        List<String> latest = CapeClientCache.getUnlockedCapes(mc.player.getUUID());
+        if (!latest.equals(availableCapes)) {
+            String selectedId = selectedCapeId();
+            availableCapes = latest;
+            selectedIndex = indexForSelection(selectedId, selectedIndex);
+        }
+        
+        // The cache holds what the server has confirmed; a pending request ends when it matches
+        currentlyEquipped = normalizeCapeId(CapeClientCache.getEquippedCape(mc.player.getUUID()));
+        if (pendingEquip != null) {
+            if (pendingEquip.equals(currentlyEquipped)) {
+                pendingEquip = null;
+            } else if (++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                pendingEquip = null;
+                mc.player.sendSystemMessage(Component.literal("§cThe server did not confirm the cape change"));
+            }
+        }
+        
+        updateButtonStates();
+    }
+    
     private void updateButtonStates() {
         boolean hasCapes = !availableCapes.isEmpty();
-        // Unequip is left active even without capes, since it only sends an empty ID.
-        equipButton.active = hasCapes;
+        boolean waiting = pendingEquip != null;
+        // Equip is only offered for a cape that is not already on, and Unequip only while a cape is on.
+        // Neither is offered while an earlier request still awaits the server.
+        equipButton.active = hasCapes && !waiting && !selectedCapeId().equals(currentlyEquipped);
+        unequipButton.active = !waiting && !currentlyEquipped.isEmpty();
         previousButton.active = hasCapes && availableCapes.size() > 1;
         nextButton.active = hasCapes && availableCapes.size() > 1;
     }
     
     private void equipCurrentCape() {
-        if (availableCapes.isEmpty()) return;
-        
-        String capeId = availableCapes.get(selectedIndex);
-        
-        // Send equip request to server
+        if (availableCapes.isEmpty() || pendingEquip != null) return;
+        
+        String capeId = selectedCapeId();
+        if (capeId.equals(currentlyEquipped)) return;
+        
+        // Send equip request to server; the cape counts as equipped once the cache confirms it
         NetworkSender.sendEquipCapeRequest(capeId);
-        currentlyEquipped = capeId;
+        pendingEquip = capeId;
+        pendingTicks = 0;
+        updateButtonStates();
         
         // Show message
         Minecraft mc = Minecraft.getInstance();
@@ -175,9 +222,13 @@
     }
     
     private void unequipCape() {
+        if (pendingEquip != null || currentlyEquipped.isEmpty()) return;
+        
         // Send unequip request to server (empty string = unequip)
         NetworkSender.sendEquipCapeRequest("");
-        currentlyEquipped = "";
+        pendingEquip = "";
+        pendingTicks = 0;
+        updateButtonStates();
         
         // Show message
         Minecraft mc = Minecraft.getInstance();
@@ -193,6 +244,7 @@
             // Wraps from the first cape to the last, while nextCape wraps the other way.
             selectedIndex = availableCapes.size() - 1;
         }
+        updateButtonStates();
     }
     
     private void nextCape() {
@@ -201,6 +253,7 @@
         if (selectedIndex >= availableCapes.size()) {
             selectedIndex = 0;
         }
+        updateButtonStates();
     }
     
     @Override
@@ -209,7 +262,7 @@
         guiGraphics.fill(0, 0, width, height, 0xC0101010); // Dark background with transparency
         
         // Render 3D cape (pass null if no cape to render)
-        String capeId = availableCapes.isEmpty() ? null : availableCapes.get(selectedIndex);
+        String capeId = selectedCapeId();
         // Drawn after the background fill and before super.render, so the widgets appear on top of
         // the preview.
         capeRenderer.render(guiGraphics, mouseX, mouseY, partialTick, capeId);
@@ -227,8 +280,14 @@
             String displayText = (selectedIndex + 1) + " / " + availableCapes.size() + ": " + capeName;
             guiGraphics.drawCenteredString(font, displayText, width / 2, 25, 0xFFFFFF);
             
-            // Show equipped status
-            if (capeName.equals(currentlyEquipped)) {
+            // Show equipped status, or the request still waiting for the server
+            if (pendingEquip != null) {
+                if (capeName.equals(pendingEquip)) {
+                    guiGraphics.drawCenteredString(font, "(Equipping...)", width / 2, 36, 0xFFFF55);
+                } else if (pendingEquip.isEmpty() && capeName.equals(currentlyEquipped)) {
+                    guiGraphics.drawCenteredString(font, "(Unequipping...)", width / 2, 36, 0xFFFF55);
+                }
+            } else if (capeName.equals(currentlyEquipped)) {
                 guiGraphics.drawCenteredString(font, "(Equipped)", width / 2, 36, 0x55FF55);
             }
         } else {
@@ -263,6 +322,26 @@
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
     
+    /** Cape ID at the current selection, or null when no cape is unlocked. */
+    private String selectedCapeId() {
+        return availableCapes.isEmpty() ? null : availableCapes.get(selectedIndex);
+    }
+    
+    /** Index of the given cape in the current list, or the fallback kept inside the list when it is gone. */
+    private int indexForSelection(String capeId, int fallback) {
+        if (capeId != null) {
+            int index = availableCapes.indexOf(capeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(fallback, Math.max(0, availableCapes.size() - 1));
+    }
+    
+    private static String normalizeCapeId(String capeId) {
+        return capeId == null ? "" : capeId;
+    }
+    
     public void renderBlurredBackground(float partialTick) {
         // Disable blur effect - do nothing instead of calling super
     }
